The guide grid leaves gaps when the requested time range covers more than two calendar days. Only the days of the two endpoints are loaded, so every day between them stays empty. The earliest allowed day is also cut off at the current time of day, and the allowed window stays where it was when last set, so a long-running app drifts out of step with the calendar.

Every day touched by the range should load, as long as it lies between seven days back and fourteen days ahead of today, whole days included, judged at each fetch.

The decision about which days a station needs is made in createDateList, and it looks only at the two endpoints. It adds the midnight of begin if begin is in range, then the midnight of end if end falls on a different date and is in range. Nothing walks the days in between, so the list can never hold more than two entries, however wide the range is.

That is fine as long as the visible part of the grid is at most two days wide. The presenter's first load passes its selected date as both begin and end, which is a single day. Its later loads pass boundaries, and the signature of fetchData puts no limit on how far apart those are. A wide viewport, or any caller that wants to load ahead, gets silent holes.

Take a current time of 15:00 on 10 June, with begin at 22:00 on 9 June and end at 02:00 on 11 June. The present lines give two entries, the midnights of 9 June and 11 June. The whole of 10 June, the day in the middle of the view, is never requested. With the new lines the list holds the midnights of 9, 10 and 11 June, and each station gets one key for each of them.

The second weakness is the lower bound. reset() takes the current moment and moves it back seven days, keeping the time of day, while the upper bound is stretched to the end of its day. With the same clock, min is 15:00 on 3 June. A range from 09:00 to 12:00 on 3 June has its begin dropped as out of range, and because end falls on the same date the second branch is never entered. The list is empty, although a range starting at 16:00 that day would load the whole day from midnight.

So the present check compares instants while the unit of loading is a day. I want to compare days with days. Both min and max become midnights, the first and the last day that may be loaded, and the range is reduced to midnights before it is compared with them. The example from 09:00 to 12:00 on 3 June then yields the midnight of 3 June, which is what a window of seven days back ought to mean.

The third weakness is that the window moves only when reset() runs. If the object is created on 10 June and still lives on 12 June, max is still the end of 24 June, so 26 June is refused although it is exactly fourteen days ahead. Calling reset() at the start of fetchData settles that. It sets two fields from the clock, costs next to nothing, and leaves reset() public and callable as before. The window then moves at both ends, so a day that has become eight days old is no longer requested, and that is intended.

Given that, the day list can be built once in fetchData, before the chain starts, and captured by the lambda. Today createDateList is called inside flatMap for every station, wherever the station list is delivered. Building it up front means all stations of one fetch work from the same days, even if midnight passes while the station list is on its way. It also means min and max are written and read on the calling thread within one fetch, which is easier to reason about than reading them later in the stream.

For the list itself I clamp the range to the window and then step through it. An alternative is to walk from begin to end and test each day with isOutOfRange, which stays closer to the present code. But a caller passing a begin many years back would make that loop run over thousands of days only to drop them. Clamping first bounds the loop at 22 days, from minus seven to plus fourteen inclusive. It also gives the right answer when begin lies before the window and end after it: today both endpoints are dropped and nothing loads, while the clamped range is the whole window.

A range that lies entirely outside the window needs no special case. If it ends before the window starts, the first day is raised to min while the last stays earlier, so the loop condition fails at once and the list is empty. The same holds on the far side, where the last day is lowered to max. That matches what the present code returns for such a range, so those stations still get no day requests.

A reversed range deserves a thought. The present code does not care about order: with begin on 11 June and end on 10 June it lists both days. A plain loop from begin to end would return nothing there, which would be a quiet regression for any caller that gets the order wrong. Sorting out the two ends before clamping costs one boolean and keeps every such day. The days then come out in ascending order instead of begin first, which is acceptable since each becomes its own key in a flatMap.

Stepping from day to day has to go through Calendar and not through adding 24 hours in milliseconds, because days around a daylight saving switch last 23 or 25 hours. I also bring each step back to the start of its day. In a zone where midnight is skipped on the switch day, the calendar lands on 01:00, and without that step the hour would carry over into the following days and they would no longer be midnights. The cache is probably looked up by these dates, so they should stay the same values as the single-day path produces. A small addDays helper covers this, and reset() can use it for both bounds with a single reading of the clock.

With the clamping in place, isSameDate and isOutOfRange have nothing left to do. Both are private and their checks are absorbed by the loop and the two bounds, so I replace them with the helpers the new code needs. The comments that describe the window and the endpoints, in the file header, on the fields and in reset(), have to be restated as well, because they would otherwise describe bounds that no longer exist.

The cost is more requests for wide ranges, since each extra day means one more lookup per station. For ranges of one or two days in the window the number is unchanged, apart from the early edge where a day was wrongly dropped. Two things still have to be checked on the device: how the loading mark of a lane behaves while three or more days of one station are in flight, and whether merging copes well with that many results per station. Both situations exist already with two days, so I expect no new kind of problem, only more of it.

A test should pin down the days requested from the broadcast client for one station. The cases worth having are a single day, a range over three or more days, a morning range exactly seven days back, the day fourteen days ahead, ranges wholly before and wholly after the window, a range that overlaps one edge, and a reversed range. Since the window comes from the real clock, the expected days should be computed relative to the current date, not written as fixed dates.

@@ -1,10 +1,10 @@
 /*
  * Drives the EPG screen data. fetchData clamps a station index range, adds those stations as empty
- * lanes and emits, then for each station and each in-window day of begin and end loads broadcasts
+ * lanes and emits, then for each station and each in-window day from begin to end loads broadcasts
  * from EpgCache or BroadcastClient, flags the lane as loading meanwhile, and emits again once all
  * lanes are merged. Failures become ApiError codes on errorsStream, and select turns a day into a
- * jump time on dateStream. The allowed window, from now minus seven days to the end of the day
- * fourteen days ahead, is set by reset(), which the constructor calls.
+ * jump time on dateStream. The allowed window, whole days from seven days back to fourteen days
+ * ahead of today, is set by reset(), which the constructor and every fetchData call.
  */
 package ch.rentevel.epg;
 
@@ -56,8 +56,8 @@
     private RentevelEpgData epgData;
     private Date selectedDate;
     /**
-     * Bounds checked by isOutOfRange; they are set only in reset(), so they move only when reset()
-     * is called again.
+     * Midnights of the first and the last day that may be loaded, both inclusive. They are set in
+     * reset(), which fetchData calls, so the window follows the current date.
      */
     private Date min;
     private Date max;
@@ -202,14 +202,21 @@
     }
 
     private List<Date> createDateList(Date begin, Date end) {
+        // A reversed range covers the same days as the ordered one.
+        boolean ordered = !begin.after(end);
+        // The range is cut to the window before the loop, so the loop never runs over more days
+        // than the window has, however far apart begin and end are.
+        Date firstDay = laterOf(beginOf(ordered ? begin : end), min);
+        Date lastDay = earlierOf(beginOf(ordered ? end : begin), max);
+
+        // Lists the midnight of every day touched. With begin yesterday at 22:00 and end tomorrow
+        // at 02:00 that is three entries. A range wholly outside the window leaves firstDay after
+        // lastDay, which gives an empty list and no day requests.
         List<Date> dates = new ArrayList<>();
-        // Days before min or after max are dropped, so a range wholly outside the window gives an
-        // empty list and the station gets no day requests.
-        if (!isOutOfRange(begin)) dates.add(resetMinutesPart(begin));
-        // With begin and end on the same day only one entry is made; with begin yesterday at 22:00
-        // and end today at 02:00, both midnights are listed.
-        if (!isSameDate(begin, end)) {
-            if (!isOutOfRange(end))dates.add(resetMinutesPart(end));
+        Date day = firstDay;
+        while (!day.after(lastDay)) {
+            dates.add(day);
+            day = addDays(day, 1);
         }
         return dates;
     }
@@ -217,12 +224,16 @@
     @Override
     public void fetchData(int from, int to, Date begin, Date end) {
         LogWrapper.d(TAG, String.format(Locale.getDefault(), "fetchData(%d, %d, %s, %s)", from, to, debugDateFormat.format(begin), debugDateFormat.format(end)));
+        // The window is moved to the current date first. The days are then listed once, so all
+        // stations of this fetch load the same days.
+        reset();
+        List<Date> dates = createDateList(begin, end);
         // Order matters: addToEpgData runs on each station list before the lanes load, so
         // setLoadingStatus finds every lane it flags.
         fetchStations(from, to)
                 .doOnNext(this::addToEpgData)
                 .concatMapIterable(list -> list)
-                .flatMap(station -> toStationDateCacheKey(createDateList(begin, end), station))
+                .flatMap(station -> toStationDateCacheKey(dates, station))
                 .flatMap(this::toEpgChannelLaneData)
                 .toList()
                 .filter(list -> epgData.add(list))
@@ -311,15 +322,11 @@
     }
 
     public void reset() {
-        // min keeps the current time of day, so a moment seven days back is in range only from
-        // this hour on; max is stretched to 23:59:59, so 14 days ahead at 22:00 is still in range.
-        Calendar cali = Calendar.getInstance();
-        cali.add(Calendar.DATE, -7);
-        min = cali.getTime();
-
-        Calendar calm = Calendar.getInstance();
-        calm.add(Calendar.DAY_OF_MONTH, 14);
-        max = endOf(calm.getTime());
+        // Both bounds are midnights and are compared with midnights only, so the first and the
+        // last day count as a whole, whatever the current time of day is.
+        Date now = new Date();
+        min = addDays(now, -7);
+        max = addDays(now, 14);
     }
 
     private Date beginOf(Date day) {
@@ -348,19 +355,23 @@
         return cal.getTime();
     }
 
-    private boolean isSameDate(Date a, Date b) {
-        Calendar cala = Calendar.getInstance();
-        Calendar calb = Calendar.getInstance();
-        cala.setTime(a);
-        calb.setTime(b);
-        // Compares day, month and year in the default time zone and ignores the time of day.
-        return cala.get(Calendar.DAY_OF_MONTH) == calb.get(Calendar.DAY_OF_MONTH) &&
-                cala.get(Calendar.MONTH) == calb.get(Calendar.MONTH) &&
-                cala.get(Calendar.YEAR) == calb.get(Calendar.YEAR);
-    }
-
-    private boolean isOutOfRange(Date begin) {
-        // Both bounds are inclusive: a date exactly at min or at max counts as in range.
-        return min.getTime() > begin.getTime() || max.getTime() < begin.getTime();
+    /**
+     * Returns the start of the day that lies count days after the given one, or before it when
+     * count is negative.
+     */
+    private Date addDays(Date day, int count) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // Calendar steps by date, so days of 23 or 25 hours are neither skipped nor repeated.
+        cal.add(Calendar.DATE, count);
+        return beginOf(cal.getTime());
+    }
+
+    private Date laterOf(Date a, Date b) {
+        return a.after(b) ? a : b;
+    }
+
+    private Date earlierOf(Date a, Date b) {
+        return a.before(b) ? a : b;
     }
 }
